Tapping confirm on the rating screen can send the same order's ratings more than once. A quick second tap while the first request is still out sends a second request. If the success dialog is dismissed without its button, the user is still on the screen, and confirm sends the ratings again. Any rating response that arrives also opens a dialog here, even when this screen asked for nothing. Each order's ratings should be sent once. A failed send must still allow a retry, and a lost response must not lock the user out.

Today btnConfirmOnClick only checks whether the ratings are valid. If areRatingsValid() returns true, it builds a WriteOrderProductReviewRequest from adapter.getProductRatings() and calls addProductRatingInOrder with orderDetails.getCode(). Nothing records that a request is now out. The comment there already says the outcome arrives asynchronously in onEvent, so there is a window where confirm is still live and another tap goes straight through the same path.

Take a double tap on a valid form. Under the present lines, the first tap calls addProductRatingInOrder(code, request). The second tap, a moment later, calls it again with the same code and the same ratings. Two AddProductRatingInOrderResponseEvents come back. Each runs onEvent, so the user either gets two success dialogs stacked on each other, or a success dialog followed by an error dialog if the service refuses the duplicate. Either way the server has seen the same ratings twice.

The second hole opens after success. onEvent shows a SimpleConfirmDialogFragment whose confirm listener dismisses it and calls onBackPressed(). If the dialog can be closed another way, which is probably the case for a default dialog fragment on a back press, the user stays on the review screen with the same filled adapter. Another confirm tap passes areRatingsValid() again and resubmits ratings that are already stored.

The third issue is that onEvent reacts to every AddProductRatingInOrderResponseEvent it receives, whether or not this screen asked for one. The fragment is opened from several places: order history details, the order history tab and the rating tab. So more than one instance may probably exist on the back stack. Whenever this fragment is subscribed, a response it did not request still hides the keyboard and opens a dialog over whatever the user is typing.

All three have the same cause: the fragment has no notion of where its own submission stands. I want to give it a small state of its own: idle, a request in flight, or ratings accepted. Confirm, the response handler and the success dialog then all follow that state. I use a private enum with IDLE, SUBMITTING and SUBMITTED and not a single boolean, because the submitted case needs different handling from the in-flight case. While a request is in flight, a tap should do nothing. Once the ratings are accepted, a tap should show the success message again, so the user has a way off the screen, and must not resend.

Another option is to disable the confirm view while a request is out. The handler is bound through the generated binding class, and the fragment holds no reference to that view, so disabling it would mean binding a view I do not otherwise need. It also would not cover the stray-response case or the reopened-after-success case. Keeping the state in the fragment covers all three and leaves the binding untouched. The enum and its fields are private, so the public btnConfirmOnClick, areRatingsValid, orderDetails and the other members the callers and the binding rely on stay as they are.

There is a catch with any in-flight flag: if the response never reaches this fragment, confirm stays dead for good. That can happen when the event is posted while the fragment is probably unregistered, for example while the app is in the background. To avoid locking the user out, I record when the request was sent, and a pending request older than a fixed limit counts as lost. I set the limit to one minute, long enough for a slow network. The check lives in a helper, isSubmissionPending(). When the limit has passed it moves the state back to IDLE lazily, on the next tap, rather than on a timer. That way a response that is merely late but arrives before the user taps again is still handled normally.

Order matters inside the valid branch. The state has to become SUBMITTING, with its start time, before addProductRatingInOrder is called. If the web service model ever posts its event synchronously, for example an immediate failure without network, onEvent must already find a request pending. Otherwise it would ignore the very response it was waiting for.

In onEvent, I move hideLoading() first and keep it unconditional. The loading indicator is probably global, and leaving it up because a response was ignored would be worse. The response is then ignored when the state is not SUBMITTING. hideKeyboard() moves after that check, so a stray response no longer takes the keyboard away from someone typing a comment. On success the state becomes SUBMITTED and the success dialog is shown. On failure the state goes back to IDLE before showErrorDialog runs with the same arguments as today. The ratings stay in the adapter, so the user can fix them and tap confirm again.

The success dialog's construction moves into a private showSubmittedDialog() so confirm can show it again in the SUBMITTED state. Its message, button mode, confirm text, listener and tag stay exactly as they are today: dismiss, then onBackPressed(). The failure path of validation stays too. With an empty comment, confirm still shows product_review_error2 with btn_try_again through showPopupGeneralDialog, and the state stays IDLE, because nothing was sent.

Now the double tap under the new lines. The first tap finds IDLE, passes validation, records the time, sets SUBMITTING and sends. The second tap finds SUBMITTING within the limit, so isSubmissionPending() returns true and the handler returns without calling the service. One event comes back, the state is SUBMITTING, so it is handled. On success the state becomes SUBMITTED and exactly one dialog appears. After a dismissal by other means, a tap finds SUBMITTED and only shows that dialog again.

Now a failure followed by a retry. The first tap sends and onEvent gets getSuccess() false. The state returns to IDLE and the error dialog shows as before. The next tap passes the guards, is validated again and sends a fresh request. Under the present lines this path already worked, and it must keep working. If the response is lost entirely, a tap after more than a minute finds the pending request stale, resets to IDLE and sends again. One remaining edge: a very late response to the abandoned request can then be taken for the new one. I accept that, because the alternative is a screen that can never be submitted. The file's header comment and the comments around confirm and onEvent have to mention the once-only rule and the ignored responses, so they stay true.

A test should pin down several things. Two confirm taps with valid ratings before any response must lead to a single addProductRatingInOrder call. An AddProductRatingInOrderResponseEvent delivered with no submission pending must open no dialog. A failure followed by a tap must send again. A tap after success must show the success dialog without a second call. If the web service can be faked, a test for the stale-request reset would also help, by moving the clock past the one-minute limit before the second tap.

@@ -4,7 +4,9 @@
  * and onResume() fills the header from the same order. On confirm, the ratings are checked for
  * non-empty comments and sent through WebServiceModel. The result returns as an
  * AddProductRatingInOrderResponseEvent, which shows either a success dialog that leaves the screen
- * or an error dialog.
+ * or an error dialog. The ratings of one order are sent only once: taps while a request is out are
+ * ignored, taps after success show the success dialog again, and responses this screen did not ask
+ * for are ignored.
  */
 package com.lorrevo.android.fragment.myAccount.ratingAndReview;
 
@@ -61,6 +63,27 @@
 	View rootView;
 
 	/**
+	 * Where the rating submission for this order stands. Only a submission started here moves it
+	 * to SUBMITTING, and only its response moves it on, so repeated taps and responses that were
+	 * not asked for by this screen cannot send or report the ratings twice.
+	 */
+	private enum SubmissionState {
+		IDLE,
+		SUBMITTING,
+		SUBMITTED
+	}
+
+	/**
+	 * A pending submission older than this is treated as lost, so the user can send the ratings
+	 * again instead of being stuck behind a response that never arrived.
+	 */
+	private static final long SUBMISSION_TIMEOUT_MS = 60 * 1000L;
+
+	private SubmissionState submissionState = SubmissionState.IDLE;
+
+	private long submissionStartedAt;
+
+	/**
 	 * Must be set before onCreateView, which reads its entries, and before onResume, which reads
 	 * its code and creation time.
 	 */
@@ -68,17 +91,47 @@
 
 	@OnClick
 	public void btnConfirmOnClick() {
+		if(submissionState == SubmissionState.SUBMITTED){
+			// The ratings are already stored; show the confirmation again rather than sending
+			// the same ratings a second time.
+			showSubmittedDialog();
+			return;
+		}
+		if(isSubmissionPending()){
+			// A request is still on its way; its response in onEvent decides what happens next.
+			return;
+		}
 		// A single rating with an empty comment blocks the whole submission and shows the retry
 		// popup instead.
 		if(areRatingsValid()){
 			WriteOrderProductReviewRequest ratingRequest = new WriteOrderProductReviewRequest();
 			ratingRequest.setProductRatings(adapter.getProductRatings());
+			// The state is set before the call, so a response posted right away is still taken
+			// as this screen's own.
+			submissionState = SubmissionState.SUBMITTING;
+			submissionStartedAt = System.currentTimeMillis();
 			// The outcome arrives asynchronously in onEvent below; the order code tells the
 			// service which order the ratings belong to.
 			WebServiceModel.getInstance(getActivity()).addProductRatingInOrder(orderDetails.getCode(), ratingRequest);
 		} else {
 			showPopupGeneralDialog("", getString(R.string.product_review_error2), getString(R.string.btn_try_again), null);
 		}
+	}
+
+	/**
+	 * Returns true while a submission from this screen waits for its response and has not yet
+	 * passed SUBMISSION_TIMEOUT_MS.
+	 */
+	private boolean isSubmissionPending(){
+		if(submissionState != SubmissionState.SUBMITTING){
+			return false;
+		}
+		if(System.currentTimeMillis() - submissionStartedAt > SUBMISSION_TIMEOUT_MS){
+			// The response is taken as lost; this tap may submit again.
+			submissionState = SubmissionState.IDLE;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -145,26 +198,42 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AddProductRatingInOrderResponseEvent event) {
-		// Keyboard and loading indicator are cleared before either dialog appears.
+		// The loading indicator is cleared for every response, even one that is ignored below.
+		hideLoading();
+		if(submissionState != SubmissionState.SUBMITTING){
+			// This screen has no request waiting, so the response belongs to a submission it did
+			// not start, or to one already given up after SUBMISSION_TIMEOUT_MS.
+			return;
+		}
+		// The keyboard is cleared before either dialog appears.
 		hideKeyboard();
-		hideLoading();
 		if(event.getSuccess()){
-			SimpleConfirmDialogFragment dialog = new SimpleConfirmDialogFragment();
-			dialog.setMessage(getString(R.string.rating_n_review_submitted_success_msg));
-			dialog.setButtonMode(3);
-			dialog.setConfirmText(getString(R.string.btn_dismiss));
-			dialog.setConfirmClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is dismissed first, then onBackPressed() leaves the review screen
-					// once the user acknowledges success.
-					dialog.dismiss();
-					onBackPressed();
-				}
-			});
-			dialog.show(getSupportFragmentManager(), "");
+			submissionState = SubmissionState.SUBMITTED;
+			showSubmittedDialog();
 		} else {
+			// The ratings stay in the adapter, so the user can correct them and try again.
+			submissionState = SubmissionState.IDLE;
 			showErrorDialog(event.getErrorType(), event.getErrorCode(), "", event.getMessage(), getString(R.string.btn_dismiss));
 		}
 	}
+
+	/**
+	 * Shows the success message; confirming it leaves the review screen.
+	 */
+	private void showSubmittedDialog() {
+		SimpleConfirmDialogFragment dialog = new SimpleConfirmDialogFragment();
+		dialog.setMessage(getString(R.string.rating_n_review_submitted_success_msg));
+		dialog.setButtonMode(3);
+		dialog.setConfirmText(getString(R.string.btn_dismiss));
+		dialog.setConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed first, then onBackPressed() leaves the review screen
+				// once the user acknowledges success.
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		dialog.show(getSupportFragmentManager(), "");
+	}
 }
